The YouTube Data API lookups in the REST interface can only be used one resource at a time in any documented way. A screen that needs several channels or videos has to fire one request per id, which is slower and spends more API quota than needed, and every reply carries the full requested parts even when only a title or count is read. The interface should offer a clear, documented way to fetch up to the API's per-request limit of channels or videos at once, optionally trimmed to the fields actually used. Existing single-id calls must behave exactly as today.

The interface mixes two kinds of endpoints. Most methods talk to the app's own server and wrap their payload in BaseResponse. Near the end, under a bare //YOUTUBE API line comment, two methods target the YouTube Data API instead. getChannel and getVideo each send GET requests to the relative paths "channels" and "videos" with three query parameters, id, key and part, and decode the reply straight into Subscription. Because the paths are relative, these only make sense on a Retrofit instance whose base URL is the YouTube API, and nothing in the interface says so apart from that one-line comment.

The weakness is in how these two methods are shaped and documented. Both take a single String named id, and the only comment is the section marker, so the obvious reading is "one call, one resource". The API's list endpoints accept a comma-separated list of ids and answer with all matching resources in one reply. A caller that needs the data for several campaigns' channels or videos, which is likely in an app built around campaigns, therefore probably issues one request per id. That multiplies latency, and as I understand the API's quota rules each list call is charged per request rather than per id, so it also burns quota for no reason.

The second gap is response size. part selects whole resource sections such as snippet or statistics, but the API also supports a standard fields parameter that filters the reply down to specific values. There is no way to send it through this interface today, so every reply carries the full parts even when the caller reads a single title.

I want to keep getChannel and getVideo untouched. Other code calls them with exactly three string arguments, and changing their parameter lists, return type or request shape would break those callers or change what they receive. Since the id travels as an ordinary query value, passing several ids joined with commas to getChannel already works at the HTTP level. I could simply document that and stop there. I prefer new, explicitly named batch methods, getChannels and getVideos. The plural names state the intent at the call site, their parameter is called ids, and they carry the extra fields parameter. The existing methods get a short Javadoc that points to the batch versions, so nobody has to guess.

I considered taking a List<String> of ids and letting Retrofit expand it. Retrofit turns an Iterable @Query into a repeated key, id=a&id=b, which is not the comma-separated form the API documents. I would rather not rely on the server tolerating repetition. A plain comma-joined String matches the API exactly, needs no new import, and matches how the existing methods pass id.

There is a hard limit to handle. The API accepts at most 50 ids in one id parameter. Instead of leaving that number in prose, I put a constant on the interface, YOUTUBE_MAX_IDS_PER_REQUEST = 50. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constant does not disturb create(RestService.class). Callers with longer lists are expected to split them into chunks of at most that size. The constant's Javadoc and the batch methods' Javadoc both say so. I do not add any splitting logic to the interface. A Retrofit interface declares requests and nothing else, and a static helper method on it could trip older Retrofit versions or older Android toolchains.

The fields parameter is a nullable String. Retrofit omits a @Query whose argument is null, so passing null gives exactly the same request as the batch call without filtering, and the full parts come back. When it is set, the value follows the API's filter syntax, for example "items(id,snippet/title)". One subtle edge case deserves a note in the Javadoc. The API does not promise that items come back in the order of the requested ids, and ids that match nothing are simply missing from the reply rather than reported as errors. Callers therefore have to match items back by their id, which means any fields filter they pass has to keep the item id. Otherwise the reply cannot be mapped back to the request. I document both points on each batch method.

Take a concrete example with two channel ids UCa and UCb, key K and part "snippet". Today a caller issues getChannel("UCa", K, "snippet") and getChannel("UCb", K, "snippet"), which gives two requests: channels?id=UCa&key=K&part=snippet and channels?id=UCb&key=K&part=snippet. With the new method it calls getChannels("UCa,UCb", K, "snippet", null). Retrofit percent-encodes the comma in a query value, so the single request is channels?id=UCa%2CUCb&key=K&part=snippet, which the server decodes back to the list "UCa,UCb". With fields set to "items(id,snippet/title)", the same request also carries fields=items%28id%2Csnippet%2Ftitle%29 and the reply shrinks to ids and titles.

The same reasoning applies to videos. getVideos mirrors getChannels with the same four query parameters against the "videos" path, and getVideo keeps its three-parameter form.

Documentation needs to move with the code. The file header currently ends by saying that channels and videos decode straight into Subscription. That remains true, but the header should also say that these YouTube methods belong on a Retrofit instance pointed at the YouTube API and that the batch variants take comma-joined ids. I also replace the bare //YOUTUBE API marker. I keep the marker line itself so the section stays easy to find, and follow it with a block comment explaining the base URL requirement, the key and part parameters shared by every call, and how missing ids behave. No existing comment becomes false, since nothing about the server endpoints changes.

I am deliberately leaving out other list features the API offers, such as maxResults and pageToken. When ids are given explicitly the API does not page, so those parameters would mislead anyone reading the signature. The hl localization parameter is left out as well, because it serves a different purpose.

Nothing else in the interface is affected. The server endpoints, the @Url methods that callers build paths for (such as "campaigns/" + campaignId + "/invalidVideo"), the BeVipActivityPresenter proxy creation and the auth Response wrapper all keep their exact shapes. No stored format or server protocol changes. The only thing that goes over the wire differently is a new request form to a public API, and only when a caller chooses the new methods.

A test with a mock web server behind a Retrofit instance should check several things. getChannels("a,b", "k", "snippet", null) produces one GET to channels whose decoded id query value is "a,b" and which has no fields key. Passing a fields value adds exactly that key. getVideos behaves the same against videos. getChannel and getVideo still send exactly id, key and part. A small assertion that YOUTUBE_MAX_IDS_PER_REQUEST is 50 guards against someone quietly raising it beyond what the API allows.

@@ -4,6 +4,11 @@
  * whichever Retrofit instance creates the proxy. The @Url methods instead take an address from the
  * caller. Most server calls wrap their payload in BaseResponse, while channels and videos decode
  * straight into Subscription.
+ *
+ * The channels and videos methods belong to the YouTube Data API and only work on a Retrofit
+ * instance whose base URL points at that API. Besides the single-id lookups, batch variants take a
+ * comma-joined list of ids so that several resources arrive in one request, and an optional field
+ * filter that trims the reply to the values actually read.
  */
 package com.garbetro.ytsocial.base;
 
@@ -33,6 +38,13 @@
 import retrofit2.http.Url;
 
 public interface RestService {
+
+    /**
+     * Upper bound on how many ids the YouTube Data API accepts in the comma-separated id parameter
+     * of a single channels or videos request. Callers of {@link #getChannels} and
+     * {@link #getVideos} split longer lists into chunks of at most this size before calling.
+     */
+    int YOUTUBE_MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The id is URL-encoded into one path segment, so a value containing '/' stays in that segment
@@ -90,11 +102,59 @@
     Observable<Object> invalidCampaign(@Url String url);
 
     //YOUTUBE API
+    /*
+     * The methods below target the YouTube Data API, not the app server, so they must be called on
+     * a Retrofit instance whose base URL is that API. Every call sends the API key and the
+     * comma-separated list of resource parts to return, and the list reply decodes into
+     * Subscription. Ids that match no resource are simply missing from the reply rather than
+     * reported as errors.
+     */
+
+    /**
+     * Looks up one channel. The id travels as a plain query value, so several comma-joined ids
+     * would also be accepted, but {@link #getChannels} states that intent and can trim the reply.
+     */
     @GET("channels")
     Observable<Subscription> getChannel(@Query("id") String id, @Query("key") String key, @Query("part") String part);
 
+    /**
+     * Looks up several channels in one request. ids is a comma-separated list of at most
+     * {@link #YOUTUBE_MAX_IDS_PER_REQUEST} channel ids; longer lists must be split by the caller.
+     * The returned items are not guaranteed to follow the order of ids, so callers match them back
+     * by their id.
+     * <p>
+     * fields selects a partial response in the API's field filter syntax, for example
+     * "items(id,snippet/title)". Keep the item id in the filter when items are matched back. A null
+     * fields argument is omitted from the URL and the full parts are returned.
+     */
+    @GET("channels")
+    Observable<Subscription> getChannels(@Query("id") String ids,
+                                         @Query("key") String key,
+                                         @Query("part") String part,
+                                         @Query("fields") String fields);
+
+    /**
+     * Looks up one video. The id travels as a plain query value, so several comma-joined ids
+     * would also be accepted, but {@link #getVideos} states that intent and can trim the reply.
+     */
     @GET("videos")
     Observable<Subscription> getVideo(@Query("id") String id, @Query("key") String key, @Query("part") String part);
+
+    /**
+     * Looks up several videos in one request. ids is a comma-separated list of at most
+     * {@link #YOUTUBE_MAX_IDS_PER_REQUEST} video ids; longer lists must be split by the caller.
+     * The returned items are not guaranteed to follow the order of ids, so callers match them back
+     * by their id.
+     * <p>
+     * fields selects a partial response in the API's field filter syntax, for example
+     * "items(id,statistics/viewCount)". Keep the item id in the filter when items are matched back.
+     * A null fields argument is omitted from the URL and the full parts are returned.
+     */
+    @GET("videos")
+    Observable<Subscription> getVideos(@Query("id") String ids,
+                                       @Query("key") String key,
+                                       @Query("part") String part,
+                                       @Query("fields") String fields);
 
     /**
      * Query parameters whose argument is null are omitted, so a device lacking one of these values
